When the relay connection is set up again, a late event from the connection it replaced still acts on the new one. It can discard the new client, make the user leave the mic, close the game screen or stop a relay the new connection started. A request to leave the mic along with giving up control also survives into the next connection. Events, delayed follow-ups and that request should count only for the connection they belong to. After a plain stop, late events should still be handled, and a transfer or retract event arriving then should not crash.

The trouble starts with how the event engine finds its client. The engine is created inside initClient, but its overrides go through the mClient field of the singleton when an event arrives. That field describes whichever connection is current at that moment, not the one that raised the event. As long as a single client lives from start to finish the two are the same, and the confusion stays hidden. Once initClient runs a second time they can differ.

The sharpest case is onDestroyClient. It sets mClient to null without asking whose destruction is being announced. If the old client reports its end before the new one is stored, nothing is lost. If the report comes afterwards, the field already holds the replacement, and the replacement is thrown away. Every forwarding method then does nothing, although the new connection may be perfectly healthy. Whether the client reports synchronously or later still has to be checked, but this class should not depend on it.

The other handlers have the same weakness in milder forms. A late initHandlerFinish calls syncData, which sends the old connection's flag through the new client. A late onServerDisconnect can set a non-host in relay state 12 back to 10 and finish the game stream screen, even though the connection now in use has not dropped. A late transfer event asks the new client whether it is the owner and applies that answer to a message meant for the old one.

There is a second failure after stopConnect, which leaves the field null. receiveTransferControl and retractControl both call isOwner on mClient directly, so an event that is already on its way at that point ends in a NullPointerException. VoiceActivity does call stopConnect, so this is an ordinary route and not a theoretical one. The role question belongs to the client that raised the event, and the engine should keep hold of that client itself.

Delayed work adds a time window of its own. The host branches wait 1000 ms before they stop the audience relay, and in the forgo case they also call audienceForgoControl on the presenter first. If initClient runs within that second, the task still fires. The presenter may well be the same object for the same room, so the old follow-up would stop a relay that the new connection has just begun. Checking only when the event arrives is therefore not enough; the check has to be repeated when the delay is over.

The mOffMic flag is the last piece of shared state. forgoControl(true) sets it on the singleton, and the next onAudienceForgoControl consumes it, whichever connection that event comes from. If the connection is replaced before the answer arrives, the request waits for the first forgo event of the next one. The same happens when the request is made with no client at all: nothing is sent, yet the flag is stored.

I want to give each connection a small object of its own, RelaySession, holding its client and its pending leave-the-mic request. The singleton remembers the latest session in mSession, and a session counts as superseded when mSession no longer points to it. The engine captures its session as a local, so every override knows which connection it speaks for. This keeps one rule in one place instead of a different comparison in each handler.

A simpler idea is to capture the client in a local and compare it with mClient. That works for onDestroyClient, but it treats a stopped connection and a replaced one alike, because mClient differs from the captured client in both cases. After a plain stop I want late events to keep their present effect, for example a disconnect closing the stream screen. stopConnect does not touch mSession, so a stopped session remains the latest one and its events still go through, while a replaced session is refused for good.

Order matters inside initClient. The old client is stopped while its session is still the latest, so anything it reports during that call is handled as before. Then I build the new client in a local, set its mic id, create the session, and store mSession before mClient. With that order, an old destroy report can no longer be mistaken for one about the new client once the latter is in the field.

Take connection A replaced by connection B, after which A's onDestroyClient arrives. Under the present lines mClient goes from B to null, and a following forgoControl sends nothing. Under the new lines mSession is B's session, A's session is superseded, the field keeps B, and forgoControl reaches it. If A is only stopped and never replaced, its destroy report sets a field that is already null to null again, which is harmless.

Now take forgoControl(true) on A, then initClient for B, then an ordinary forgo event on B. At present mOffMic is still true, so the presenter gets remoteAbortControl and the user is taken off the mic. With the request held per session, B starts with offMicPending false and neither call happens. If the answer comes on A itself before any replacement, the flag is true there, is cleared once and leads to offMic exactly as now. A request made before the first initClient has no session to go to and is dropped.

I keep the calls to the proxy's own syncData and offMic rather than calling the session's client directly. Once the superseded check has passed, mClient is either this session's client or null, so these calls reach the right client or do nothing after a stop. Only the isOwner questions go to session.client, since those need an answer even when the field is null. In retractControl the host branch merely calls isOwner and discards the result, so it can go, and both roles still continue into onAudienceForgoControl.

There are two costs to accept. The singleton now holds on to a stopped client until the next initClient, because the session refers to it; that is one object and it is replaced, not accumulated. Also, a transfer with status 1 and relay role 2 reports progress before its delay, and if the session is replaced in that second the stop is skipped. Whether anything else then clears the progress state still has to be checked, though stopping the new connection's relay would be the worse outcome.

Tests should capture the engine handed to start for two successive clients and fire events on the first. They should pin down that the second client survives the first one's onDestroyClient, that it receives no sync data from the first, and that a disconnect on the first leaves the presenter alone. A delayed stop queued before replacement must not run, while one followed only by stopConnect must. Finally, transfer and retract events after a stop must complete without an exception, and a pending leave-the-mic request must work once on its own session and never on the next.

@@ -4,8 +4,9 @@
  * connects to the relay control port, and installs a RelayEventEngineImpl whose overrides update
  * the live presenter, finish screens or leave the mic. The public command methods only forward to
  * the current client and do nothing while it is null, which is the case before initClient, after
- * stopConnect and after onDestroyClient. mOffMic carries a request from forgoControl(true) over to
- * the next onAudienceForgoControl event.
+ * stopConnect and after onDestroyClient. Each initClient opens a RelaySession, which ties the
+ * engine, its delayed work and a request from forgoControl(true) to the client they belong to. Once
+ * a later initClient has opened another session, whatever still arrives for the old one is ignored.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -28,7 +29,56 @@
         private static final RelayConnectProxy INSTANCE = new RelayConnectProxy();
     }
 
-    private boolean mOffMic;
+    /**
+     * One connection to the relay. It outlives stopConnect, so late events of a stopped connection
+     * are still handled, but it is superseded for good when initClient opens the next one.
+     */
+    private class RelaySession {
+        private final SendGameAccountToServer client;
+        // Set by forgoControl(true) and used up by the next onAudienceForgoControl event of this
+        // session. It is never passed on to another session.
+        private boolean offMicPending;
+
+        private RelaySession(SendGameAccountToServer client) {
+            this.client = client;
+        }
+
+        private boolean isSuperseded() {
+            return mSession != this;
+        }
+
+        /**
+         * Tells whether an event must be ignored because another session has taken over.
+         */
+        private boolean dropsEvent(String event) {
+            if (!isSuperseded()) {
+                return false;
+            }
+            LogUtil.d1(TAG, "忽略旧连接的事件 = %s", event);
+            return true;
+        }
+
+        /**
+         * Runs the action after 1000 ms. The session is checked again at that point, because it can
+         * be replaced during the delay.
+         */
+        private void executeLater(Runnable action) {
+            App.execute(() -> {
+                if (!dropsEvent("executeLater")) {
+                    action.run();
+                }
+            }, 1000L);
+        }
+
+        private boolean takeOffMicRequest() {
+            boolean pending = offMicPending;
+            offMicPending = false;
+            return pending;
+        }
+    }
+
+    // The session of the latest initClient. stopConnect leaves it in place.
+    private RelaySession mSession;
     private RelayEventEngineImpl mRelayEventEngine;
 
     private RelayConnectProxy() {
@@ -46,16 +96,25 @@
         }
         // The control port arrives as text in the relay connect bean and is converted with
         // ParseUtil.toInt.
-        mClient = new SendGameAccountToServer(SocialBridge.getInstance().getConnectIp(), ParseUtil.toInt(SocialBridge.getInstance().getRelayConnectBean().getControl_port()), mode, voiceView);
-        mClient.setMicId(micId);
-        // The anonymous engine reads the mClient field when an event arrives, not the client built
-        // here. After onDestroyClient or a later initClient, it therefore sees null or the newer
-        // client.
+        SendGameAccountToServer client = new SendGameAccountToServer(SocialBridge.getInstance().getConnectIp(), ParseUtil.toInt(SocialBridge.getInstance().getRelayConnectBean().getControl_port()), mode, voiceView);
+        client.setMicId(micId);
+        // The session is stored before the client, so that the earlier session already counts as
+        // superseded when mClient starts to refer to the new client.
+        RelaySession session = new RelaySession(client);
+        mSession = session;
+        mClient = client;
+        // The anonymous engine belongs to the session opened here. After the superseded check,
+        // mClient is either the client of this session or null.
         mRelayEventEngine = new RelayEventEngineImpl() {
             @Override
             public void receiveTransferControl(TransferControlBean value) {
                 super.receiveTransferControl(value);
-                boolean owner = mClient.isOwner();
+                if (session.dropsEvent("receiveTransferControl")) {
+                    return;
+                }
+                // The role is asked of the session's own client, because mClient is null after
+                // stopConnect.
+                boolean owner = session.client.isOwner();
                 int relayRole = SocialBridge.getInstance().getCurrentRelayRole();
                 VoiceContract.VoiceLive currentPresenter = SocialBridge.getInstance().getLiveView(voiceView);
                 /**
@@ -82,11 +141,13 @@
                     if (value.getStatus() == 1) {
                         if (relayRole == 2) {
                             Utils.notifyProgressState(true);
-                            App.execute(() -> {
+                            // Skipped if another session has taken over by then, since the relay
+                            // may have been started again there.
+                            session.executeLater(() -> {
                                 if (currentPresenter != null) {
                                     currentPresenter.onAudienceStopRelay();
                                 }
-                            }, 1000L);
+                            });
                         }
                     } else if (currentPresenter != null) {
                         currentPresenter.onAudienceStopRelay();
@@ -114,14 +175,20 @@
             @Override
             public void initHandlerFinish(boolean sync) {
                 super.initHandlerFinish(sync);
+                if (session.dropsEvent("initHandlerFinish")) {
+                    return;
+                }
                 // Answers the handler's initialization by sending the sync flag back through the
-                // current client.
+                // client of this session, or not at all once it has been stopped.
                 RelayConnectProxy.this.syncData(sync);
             }
 
             @Override
             public void onAudienceForgoControl() {
                 super.onAudienceForgoControl();
+                if (session.dropsEvent("onAudienceForgoControl")) {
+                    return;
+                }
                 if (voiceView == null) {
                     return;
                 }
@@ -141,16 +208,16 @@
                         activity.finish();
                     }
                 } else if (voiceView.isOwner()) {
-                    App.execute(() -> {
+                    // Skipped if another session has taken over by then.
+                    session.executeLater(() -> {
                         presenter.audienceForgoControl("");
                         presenter.onAudienceStopRelay();
-                    }, 1000L);
-                }
-                // The flag set by forgoControl(true) is consumed here once. It is cleared before
-                // offMic, so a later forgo event does not leave the mic again.
-                if (mOffMic) {
+                    });
+                }
+                // The request made by forgoControl(true) on this session is consumed here once. It
+                // is cleared before offMic, so a later forgo event does not leave the mic again.
+                if (session.takeOffMicRequest()) {
                     presenter.remoteAbortControl();
-                    mOffMic = false;
                     RelayConnectProxy.this.offMic();
                 }
             }
@@ -158,17 +225,16 @@
             @Override
             public void retractControl() {
                 super.retractControl();
+                if (session.dropsEvent("retractControl")) {
+                    return;
+                }
                 // A non-host first aborts control on its presenter. Both roles then run the same
                 // handling as a forgo event.
-                if (!mClient.isOwner()) {
-                    if (voiceView != null) {
-                        VoiceContract.VoiceLive presenter = voiceView.getLiveView();
-                        if (presenter != null) {
-                            presenter.remoteAbortControl();
-                        }
-                    }
-                } else {
-                    mClient.isOwner();
+                if (!session.client.isOwner() && voiceView != null) {
+                    VoiceContract.VoiceLive presenter = voiceView.getLiveView();
+                    if (presenter != null) {
+                        presenter.remoteAbortControl();
+                    }
                 }
                 onAudienceForgoControl();
             }
@@ -184,6 +250,10 @@
             @Override
             public void onDestroyClient() {
                 super.onDestroyClient();
+                // The end of a replaced client says nothing about the one that replaced it.
+                if (session.dropsEvent("onDestroyClient")) {
+                    return;
+                }
                 // Clearing the field turns every forwarding method into a no-op until initClient
                 // runs again.
                 mClient = null;
@@ -191,6 +261,10 @@
 
             @Override
             public void onServerDisconnect(boolean disconnect) {
+                // A replaced connection may drop at any time without touching the screens in use.
+                if (session.dropsEvent("onServerDisconnect")) {
+                    return;
+                }
                 if (voiceView == null) {
                     return;
                 }
@@ -266,9 +340,12 @@
     }
 
     public void forgoControl(boolean value) {
-        // The flag is recorded even when no client exists, and it takes effect only when an
-        // onAudienceForgoControl event arrives.
-        mOffMic = value;
+        // The request is recorded on the latest session, and it takes effect only when an
+        // onAudienceForgoControl event of that session arrives. Before the first initClient there is
+        // no session, and the request is dropped.
+        if (mSession != null) {
+            mSession.offMicPending = value;
+        }
         forgoControl();
     }
 
